When the shop or pay page is requested before app registration has finished, the SDK shows "正在注册，请稍候" and does nothing more. If no registration is running, it starts one but passes no callback. The caller is never told when registration completes, so the page only opens if the app retries at the right moment. This hits apps that call init and then open a page straight away.

Wanted: a page requested during registration opens by itself once registration succeeds. If registration fails, the user gets a message. The app can also withdraw the request with `cancelPendingPage()`.

Today `checkInit` is the gate in front of both `startShopPage` and `startPayPage`. It checks the context, then appId, then the credentials. Last it checks `getAuth()`. When auth is false it toasts "正在注册，请稍候" and starts `new RegisterAppTask(null)` if `isRequest` is not set. In every case it returns false. The start method then just returns, so the request is lost.

The cause is that nothing carries the request across the asynchronous gap. `init` returns at once and the auth flag is only set later in `onPostExecute`. A page requested in that window finds `isAuth` false. The registration that `checkInit` starts itself has a null callback. And when `init`'s own task is already in flight, `isRequest` is true and no new task starts at all. So the app has nothing to hook into for a retry.

Here is a concrete case. The app calls `init(ctx, appId, secret, cb)` and right after that calls `startPayPage("A1")`. Under the current lines, `checkInit` finds context, appId and appSecret present and `isAuth` false. It toasts, sees `isRequest` true, and returns false. When the task later succeeds, `cb.success()` runs and `IxvibexPayActivity` never appears. Under the new lines, the same call stores the pay page and order id "A1" before returning false. When `onPostExecute` sees `httpResult == 1`, it starts `IxvibexPayActivity` with extra `orderId` = "A1".

One option is to hand each start method's own callback to the `RegisterAppTask` that `checkInit` starts. That does not cover the common case: when `init`'s task is already running, no second task is created, so there is nothing to attach to. The request has to live on the singleton. Then whichever registration finishes first can act on it, whether `init` or `checkInit` started it.

I store the request as data rather than as a ready-made `Intent`. The Intent constructor needs the context, and the shop page must still run `checkUserInfo` at open time. A small page code (`PAGE_NONE`, `PAGE_SHOP`, `PAGE_PAY`) plus a `pendingOrderId` string is enough. These are private constants, so nothing outside sees them. Only the latest request is kept; a second call while waiting replaces the first. Opening two activities one after the other once registration lands would be surprising.

`checkInit` needs to know which page it is guarding, so it takes the page code and order id. It records them only in the not-authorised branch, after the context, appId and credential checks have passed. A pending page is therefore never stored without a usable context. The toast text and the rule of not starting a second task while `isRequest` is set stay as they are. The comment saying the caller must try again becomes false, so I rewrite it.

The activity-starting code moves out of `startShopPage` and `startPayPage` into private `openShopPage` and `openPayPage`. The direct path and the delayed path then build exactly the same intent with `FLAG_ACTIVITY_NEW_TASK`. In the direct path the public methods still run `checkInit` and, for the shop, `checkUserInfo` in the same order as before.

In `onPostExecute`, after `isRequest` is cleared, a result of 1 calls `openPendingPage` and anything else calls `dropPendingPage`. I clear `isRequest` first so the flag is settled before any activity starts. `openPendingPage` copies the pending values and clears them before opening anything. That way a failure while opening cannot leave the request behind to fire again on the next registration.

For the shop page, `checkUserInfo` was never reached when the request was queued, because `checkInit` returned false first. So it runs when the pending page is opened. For example, `startShopPage(null, null, "token-1")` made before registration: on success it toasts "用户唯一标示ID不存在" and opens nothing, which matches what an authorised call with the same arguments does today. The shop page uses the phoneNum, userId and token stored at the time of the call. `startShopPage` already stores these before its checks, so later calls may update them. The pay page, as before, does not check user info.

When registration fails, `dropPendingPage` clears the request. If a page was actually waiting, it toasts "注册失败，无法打开页面". The toast matters because a registration started from `checkInit` has no callback, so without it the user would be left waiting with no feedback. If nothing was waiting, there is no new toast. A plain `init` failure still only reaches the caller through `fail()`.

The app may not want a page to pop up seconds later if the user has already moved on. So I add a public `cancelPendingPage()`, which clears the stored request. It is also used internally to reset the fields. Calling it when nothing is pending does nothing.

Threading needs no extra care. `onPostExecute` runs on the main thread, and the start methods are called from activity code on the main thread as well. The pending fields are plain instance fields on the singleton, like `isRequest`.

A test should pin down several cases. With registration still running, `startPayPage("A1")` starts no activity and toasts "正在注册，请稍候". Once the task reports success, an `IxvibexPayActivity` intent with `orderId` "A1" is started. A queued shop request with valid user info opens `IxvibexShopActivity` after success. A failed registration opens nothing and shows the failure toast. `cancelPendingPage()` called before success prevents any activity from starting. Two requests in a row result in only the second page opening.

I also update the class header comment, since it says the pages open only after `checkInit` passes. That is still true of the direct path, but it no longer describes everything that happens.

@@ -4,6 +4,8 @@
  * Config.API. That registration sets the static auth flag, may replace Config.SHOP_URL, and
  * reports back through the callback. startShopPage and startPayPage open their activities only
  * after checkInit passes, and checkInit needs init to have run and registration to have succeeded.
+ * A page asked for while registration is missing or running is remembered and opened when a
+ * registration succeeds; it is dropped when one fails or when cancelPendingPage is called.
  * setDefaultCookies builds a query-string address from the stored credentials and writes
  * HttpUtils' common params as cookies on it.
  */
@@ -49,6 +51,18 @@
 	 */
 	private boolean isRequest = false;
 	
+	/** Pages that can wait for registration. */
+	private static final int PAGE_NONE = 0;
+	private static final int PAGE_SHOP = 1;
+	private static final int PAGE_PAY = 2;
+	
+	/**
+	 * The page asked for while registration was missing or still running, and the order id for the
+	 * pay page. Only the latest request is kept.
+	 */
+	private int pendingPage = PAGE_NONE;
+	private String pendingOrderId = null;
+	
 	private IxvibexSDK (){}
 	
 	
@@ -98,6 +112,13 @@
 			}
 			
 			isRequest = false;
+			
+			// Registration has settled, so a page that was waiting for it is opened or dropped now.
+			if (httpResult == 1) {
+				openPendingPage();
+			} else {
+				dropPendingPage();
+			}
 		}
 	}
 	
@@ -117,7 +138,7 @@
 	}
 	
 	/** 检查初始化GlifeSDK */
-	private boolean checkInit() {
+	private boolean checkInit(int page, String orderId) {
 		if (context == null) {
 			AndroidUtils.toast("IxvibexSDK未初始化");
 			return false;
@@ -135,10 +156,12 @@
 			return false;
 		}
 		
-		// Returns false even while it starts a new registration, and that registration has no
-		// callback, so the caller has to try again once it finishes.
+		// Returns false while registration is missing or running, but remembers the page so that
+		// it opens once a registration succeeds. A newer request replaces an older one.
 		if (!getAuth()) {
 			AndroidUtils.toast("正在注册，请稍候");
+			pendingPage = page;
+			pendingOrderId = orderId;
 			if (!isRequest) {
 				new RegisterAppTask(null).execute();
 			}
@@ -167,7 +190,7 @@
 		this.userId = userId;
 		this.token = token;
 		
-		if (!checkInit()) {
+		if (!checkInit(PAGE_SHOP, null)) {
 			return;
 		}
 		
@@ -175,6 +198,11 @@
 			return;
 		}
 		
+		openShopPage();
+	}
+	
+	/** 打开商城页面 */
+	private void openShopPage() {
 		Intent intent = new Intent(context, IxvibexShopActivity.class);
 		// Needed because the stored context may not be an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -184,14 +212,50 @@
 	/** 开启支付页面 */
 	public void startPayPage(String orderId) {
 		// Unlike the shop page, this does not check the user info.
-		if (!checkInit()) {
+		if (!checkInit(PAGE_PAY, orderId)) {
 			return;
 		}
 		
+		openPayPage(orderId);
+	}
+	
+	/** 打开支付页面 */
+	private void openPayPage(String orderId) {
 		Intent intent = new Intent(context, IxvibexPayActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("orderId", orderId);
 		context.startActivity(intent);
+	}
+	
+	/** 打开等待注册的页面 */
+	private void openPendingPage() {
+		int page = pendingPage;
+		String orderId = pendingOrderId;
+		// Cleared first, so the request can never fire a second time.
+		cancelPendingPage();
+		
+		if (page == PAGE_SHOP) {
+			// checkInit returned before checkUserInfo when the request was queued, so it runs now.
+			if (checkUserInfo()) {
+				openShopPage();
+			}
+		} else if (page == PAGE_PAY) {
+			openPayPage(orderId);
+		}
+	}
+	
+	/** 注册失败时放弃等待的页面 */
+	private void dropPendingPage() {
+		if (pendingPage != PAGE_NONE) {
+			AndroidUtils.toast("注册失败，无法打开页面");
+		}
+		cancelPendingPage();
+	}
+	
+	/** 取消等待注册完成后打开的页面 */
+	public void cancelPendingPage() {
+		pendingPage = PAGE_NONE;
+		pendingOrderId = null;
 	}
 	
 	/** 是否开启debug */
